The text cursor always blinks with 500 ms visible and 500 ms hidden, and the only alternative is to turn animation off on the cursor state. Screens that want a calmer cursor, for example one that is visible most of the time with a short gap, cannot ask for it. Let the code that starts the blink choose the visible and hidden lengths separately for each worker. A length of zero or less should give a steady, visible cursor. The lengths are fixed once the blink starts. Anyone who sets nothing must keep today's rhythm, and existing construction calls must stay as they are.

The cursor blink is case 8 of `SuspendWorker`. It takes the cursor state from `secondArg`, cancels and awaits the previous job from `firstArg`, sets `alpha` to 1 and then loops. Both waits in that loop are the literal `delay(500L)`, so the rhythm is part of the code and not an input. The only thing that influences it is `cursor.animate`, which chooses between blinking at this rate and not blinking at all.

The case already uses both captured values, so there is no free argument to carry a rhythm. I could wrap the job or the cursor state in a holder type, but then the casts in this case would reject what callers pass today. Putting the lengths on `CursorBlinkState` would be reasonable in principle, but it spreads the work into another type for something that only this loop consumes.

That leaves the worker itself. A further constructor parameter is tempting, but the constructor is used positionally for every case, and the catalog click handler builds its worker that way for something unrelated to cursors. I prefer to leave the constructor alone and add two properties with defaults, `cursorVisibleMillis` and `cursorHiddenMillis`. A caller that wants another rhythm sets them before launching the worker, and every other caller can ignore them. The cost is that they are mutable and mean nothing to the other cases, so their comments have to say so.

I want two lengths and not one shared interval, because the useful calmer cursor is an uneven one. With 800 ms visible and 200 ms hidden the cycle still lasts one second, but the cursor is there for most of it. Today the cursor goes to `alpha` 0 at 500 ms, back to 1 at 1000 ms and to 0 again at 1500 ms, whatever the caller would like. With 800 and 200 it goes to 0 at 800 ms, back to 1 at 1000 ms and to 0 again at 1800 ms. With nothing set, both properties are 500 and the sequence matches today's.

Zero and negative values need care once the lengths come from outside. `delay` returns immediately for a length of zero or less, so if both were zero the loop would never suspend. It would occupy its thread, and cancellation would never be noticed. If only one were zero, the loop would still wake up repeatedly for a phase that nobody can see, or leave the cursor practically invisible. Treating any non-positive length as a steady cursor covers all of these, and it fits the existing `awaitCancellation()` branch, which already holds `alpha` at 1. A visible length of 500 with a hidden length of 0 therefore leaves the cursor on until cancellation.

Since the properties can be written at any time, the moment of reading matters too. If the loop read them on every pass, a later write of zero would get past the check and bring back the loop that never suspends. I copy both into locals at the start of the case, before `cancelAndJoin()` can suspend, so the check and the loop always see the same values. A caller that wants a new rhythm starts a new worker and passes the old job, which this case already cancels and awaits.

The file header says that each case reads only its own arguments and receiver. That stops being true for the cursor case, so the sentence needs an exception. The comment about blinking every 500 ms also has to describe the configured lengths, with the default in one named constant.

A test on virtual time should pin down the default sequence at 500 and 1000 ms, and the 800 and 200 sequence. It should also check that a zero or negative value in either property leaves `alpha` at 1 and that the job can still be cancelled. One more case should change a property after the start and confirm that the running blink keeps its rhythm.

@@ -6,7 +6,8 @@
  * attribution events, database connection work, a product fetch with cached JSON, handler tasks,
  * image requests, text input and cursor blinking, session startup and foreground handling, and
  * forwarding queries, UI events and screen state. Cases share no state; each reads only its own
- * arguments and receiver. A wrong case number or argument type fails with ClassCastException at
+ * arguments and receiver, except that cursor blinking also reads the two phase lengths set on the
+ * worker. A wrong case number or argument type fails with ClassCastException at
  * the first cast, not at construction.
  */
 package app.tasks
@@ -66,6 +67,9 @@
 import trackers.TRACKER_LOG_TAG
 import app.designer.layers.UiEvent
 
+/** Length of each cursor blink phase, visible or hidden, when the caller sets nothing else. */
+private const val DEFAULT_CURSOR_PHASE_MILLIS = 500L
+
 /**
  * Runs one of several coroutine bodies, selected by [caseIndex], with its captured arguments.
  */
@@ -74,6 +78,19 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : suspend (Any?) -> Any? {
+
+    /**
+     * How long case 8 keeps the cursor visible in each blink cycle, in milliseconds. Set it before
+     * launching the worker: the value is read once when the case starts. Zero or less gives a
+     * steady, visible cursor. Other cases ignore it.
+     */
+    var cursorVisibleMillis: Long = DEFAULT_CURSOR_PHASE_MILLIS
+
+    /**
+     * How long case 8 keeps the cursor hidden in each blink cycle, in milliseconds. The rules of
+     * [cursorVisibleMillis] apply here too.
+     */
+    var cursorHiddenMillis: Long = DEFAULT_CURSOR_PHASE_MILLIS
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? {
@@ -241,19 +258,24 @@
                 // The previous blink job, if any, is cancelled and awaited first so two loops
                 // never write alpha at the same time.
                 val cursor = secondArg as CursorBlinkState
+                // Read once, so the check and the loop below see the same lengths even if the
+                // properties are changed while the cursor blinks.
+                val visibleMillis = cursorVisibleMillis
+                val hiddenMillis = cursorHiddenMillis
                 (firstArg as Job?)?.cancelAndJoin()
                 try {
                     cursor.alpha = 1f
-                    // With animate off the cursor stays visible at alpha 1 until the coroutine is
-                    // cancelled.
-                    if (!cursor.animate) {
+                    // With animate off, or with either length at zero or less, the cursor stays
+                    // visible at alpha 1 until the coroutine is cancelled. delay returns at once
+                    // for such lengths, so with both at zero the loop would never suspend.
+                    if (!cursor.animate || visibleMillis <= 0L || hiddenMillis <= 0L) {
                         awaitCancellation()
                     }
-                    // Blink: hide and show the cursor every 500 ms.
+                    // Blink: show the cursor for visibleMillis, then hide it for hiddenMillis.
                     while (true) {
-                        delay(500L)
+                        delay(visibleMillis)
                         cursor.alpha = 0f
-                        delay(500L)
+                        delay(hiddenMillis)
                         cursor.alpha = 1f
                     }
                 } finally {
